The deferred app link lookup for Facebook always polls on a fixed schedule: one retry after 500 ms and another after 1000 ms. Nothing outside the class can change this, so the number of retries and the waits cannot be tuned for slow or fast devices without editing the code. The retry counter is also never reset, so starting the platform a second time can give up on the first failure. Callers should be able to set their own retry schedule, including none at all. Invalid schedules should be refused, and every run should start counting its retries from zero.

Right now the platform makes one fetch through AppLinkData.fetchDeferredAppLinkData in start. If the target URI does not parse into attribution, scheduleRetry takes over. It compares retryCount with retryDelays.length, increments the counter, reads retryDelays[retryCount - 1] as the wait and posts a runnable on Dispatcher.IO that fetches again. The runnable's callback feeds back into scheduleRetry. Once the counter reaches the array length, deliver(null, retryCount) reports an organic result. The schedule is the package-private field retryDelays = {500, 1000}, so in practice there are never more than two retries, and setConfig is an empty method.

There are two gaps. The first is that the schedule is fixed. The policy is written into the field initializer and the header comment, and no method lets a caller change it. The second is that retryCount starts at 0 when the object is built and is never reset. DeepLinkManager keeps a single FacebookPlatform in its platforms map, so if start runs twice on that instance and the first run used both retries, the second run begins with retryCount still at 2. Its first failure then goes straight to the else branch and delivers null without any retry. Once the schedule becomes configurable this second gap gets worse, because a changed schedule would be measured against a count left over from an earlier run.

I want a public setRetryDelays(int... delays). Each value is the wait in milliseconds before one retry, so the array length is the number of retries. Varargs keeps calls short, setRetryDelays(200, 400, 800), and setRetryDelays() with no arguments gives an empty schedule, which means no retries. A matching getRetryDelays returns a copy of the schedule the next start will use. Tests need it, and so does any caller that wants to log or adjust the current policy.

I also considered using setConfig, since it is the hook the platform interface already provides. That would mean reading values out of SharedPreferencesHolder, and this class uses none of that API yet. I would have to guess key names and a stored format that other code or saved data may already depend on. An explicit setter avoids touching any stored format. A later setConfig implementation can still call the setter once the keys are decided. A constructor parameter was another choice, but the platform is built in a map with no arguments, so the setter fits better and that construction line keeps compiling with the default schedule.

Validation stays small. A null array throws IllegalArgumentException instead of failing with a bare NullPointerException when the setter reads the array. Any negative value also throws, with the value in the message, because postDelayed with a negative delay is meaningless and the error belongs where the bad value was passed in. Zero is allowed and simply means retry immediately. The setter stores Arrays.copyOf of the input, so the caller cannot change the schedule by mutating its own array afterwards, and the getter returns a copy for the same reason. That needs java.util.Arrays, so the import goes with the other imports at the end of the list, which matches how java imports usually follow android and library imports.

The harder part is timing. scheduleRetry runs on SDK callback threads and reads the schedule several times over a run. If setRetryDelays replaced retryDelays in the middle of a run, a chain that had already used index 1 could suddenly face a shorter array, or a wait that no longer matches the plan it started with. To avoid that, start takes a snapshot into a private activeDelays field, and scheduleRetry reads only the snapshot. Changes made with setRetryDelays take effect at the next start. The setter, the getter and the snapshot block in start all synchronize on this, the same monitor scheduleRetry already uses, so the snapshot and the counter reset are never seen half done.

The retryDelays field keeps its name and its package-private access, because other classes in the package may read it. The default values move into a static final DEFAULT_RETRY_DELAYS, and the field is initialized with a clone of it. That way a caller that modifies retryDelays in place through package access cannot corrupt the default. activeDelays is also initialized to a clone of the default, so it is never null even if scheduleRetry were somehow reached before start. In practice scheduleRetry is only reached through a fetch that start begins.

The reset in start sets retryCount = 0 inside the same synchronized block as the snapshot. That fixes the second-start case. One edge remains, and I will not widen the change to handle it. If a run is still waiting on posted retries when start is called again, those pending runnables share the field and will see the reset counter. The release comment already says pending work keeps running after release, and cancelling posted work is a separate concern. I will leave that as it is and not claim otherwise.

The comments need updating so they stay true. The header described retries after 500 ms and then 1000 ms and said null comes "once both retries fail". It now needs to describe a schedule with that default, mention that setRetryDelays takes effect at the next start, and say that start resets retryCount. The trace comment in scheduleRetry named retryDelays[0]. It now names activeDelays[0], says it describes the default schedule, and adds the empty-schedule case. The Chinese comment on the policy stays above the default constant it describes.

Here is an example with the default schedule, unchanged from today. The first fetch gives no attribution, so scheduleRetry sets retryCount to 1 and posts with 500 ms. The second failure sets it to 2 and posts with 1000 ms. The third failure finds 2 not below 2 and calls deliver(null, 2), which reports "organic" with retryCount 2. Behaviour for the existing DeepLinkManager setup stays as it is, apart from the reset on a repeated start.

Now an example with setRetryDelays() called before start. activeDelays is empty, so the first failed fetch finds 0 not below 0 and delivers null with retryCount 0 straight away. Under today's code there is no way to get this result. With setRetryDelays(200, 400, 800), three retries are posted with those waits, and a final failure delivers null with retryCount 3. A success on the second retry delivers with retryCount 2, the same way the counter works today.

Now an example of a repeated start on the same instance. Today, after a first run has used both retries, a second start that fails once calls scheduleRetry with retryCount 2 and immediately delivers null with 2. With the change, start resets the counter, so the second run gets its full 500 ms and 1000 ms retries again and reports 1 or 2 the same way the first run did.

Tests should pin down several things. The default getRetryDelays returns {500, 1000}. A null argument and a negative value each throw IllegalArgumentException and leave the schedule unchanged. Changing the array passed in or the array returned has no effect on the stored schedule. An empty schedule delivers null with retryCount 0 after one failed fetch. A call to setRetryDelays after start does not change the waits of the run already in progress. A second start after an exhausted run still performs every retry. The fetch goes through the Facebook SDK and CoroutineHandler, so those tests probably need the fetch and the posting stubbed, which still has to be checked against the test setup the project already has.

@@ -1,10 +1,12 @@
 /*
  * Finds install attribution through the Facebook SDK deferred app link. start calls
  * AppLinkData.fetchDeferredAppLinkData once, and its callback passes the target URI to
- * DeeplinkParser.parseFromUri. When that yields nothing, scheduleRetry fetches again after 500 ms
- * and then after another 1000 ms, each callback feeding back into scheduleRetry; once both retries
- * fail, null is delivered. rawUrl accumulates the URIs seen and goes to the callback with the
- * result, and retryCount is shared with the scheduled runnables.
+ * DeeplinkParser.parseFromUri. When that yields nothing, scheduleRetry fetches again after each
+ * wait of the retry schedule, by default 500 ms and then another 1000 ms, each callback feeding
+ * back into scheduleRetry; once every retry of the schedule fails, null is delivered. The
+ * schedule can be replaced through setRetryDelays and takes effect at the next start. rawUrl
+ * accumulates the URIs seen and goes to the callback with the result, and retryCount is shared
+ * with the scheduled runnables and reset by start.
  */
 package com.evveza.adreader.deeplink.platform;
 
@@ -19,6 +21,8 @@
 import com.evveza.adreader.deeplink.DeeplinkParser;
 import com.evveza.adreader.deeplink.ReportCallback;
 import com.evveza.common.YYLog;
+
+import java.util.Arrays;
 
 public class FacebookPlatform implements ReferrerPlatform {
 
@@ -36,8 +40,23 @@
      */
     String rawUrl = "";
 
+    /**
+     * Default polling schedule used until setRetryDelays supplies another one.
+     */
     // Facebook轮询策略：0.5s 1s (1.5s)
-    int[] retryDelays = {500, 1000};
+    static final int[] DEFAULT_RETRY_DELAYS = {500, 1000};
+
+    /**
+     * Waits in ms before each retry; its length is the number of retries. Holds the default
+     * schedule unless setRetryDelays replaced it, and start copies it for each run.
+     */
+    int[] retryDelays = DEFAULT_RETRY_DELAYS.clone();
+
+    /**
+     * Copy of retryDelays taken by start, so a schedule change during a run does not alter the
+     * retries already under way.
+     */
+    private int[] activeDelays = DEFAULT_RETRY_DELAYS.clone();
 
     /**
      * The source label is organic when no attribution was found and fb otherwise; the result wraps
@@ -76,12 +95,13 @@
     }
 
     private synchronized void scheduleRetry() {
-        // Trace: the first retry sets retryCount 1 and waits retryDelays[0] = 500 ms, and the
-        // second sets 2 and waits 1000 ms. A third failure finds 2 not below 2 and delivers null
-        // with retryCount 2.
-        if (retryCount < retryDelays.length) {
+        // Trace with the default schedule: the first retry sets retryCount 1 and waits
+        // activeDelays[0] = 500 ms, and the second sets 2 and waits 1000 ms. A third failure finds
+        // 2 not below 2 and delivers null with retryCount 2. With an empty schedule the first
+        // failure delivers null with retryCount 0.
+        if (retryCount < activeDelays.length) {
             retryCount++;
-            long delay = retryDelays[retryCount - 1];
+            long delay = activeDelays[retryCount - 1];
             YYLog.logD("SplashTask", "【Facebook】" + delay + "ms后进行第" + retryCount + "次尝试");
             CoroutineHandler.postDelayed(Dispatcher.IO, new Runnable() {
                 private void handleDeferredData(AppLinkData appLinkData) {
@@ -117,6 +137,12 @@
 
     @Override
     public void start(ReportCallback callback) {
+        synchronized (this) {
+            // Each run takes the schedule configured at this moment and counts its retries from
+            // zero, so a second start is not cut short by the count of an earlier run.
+            activeDelays = Arrays.copyOf(retryDelays, retryDelays.length);
+            retryCount = 0;
+        }
         this.callback = callback;
         YYLog.logE("SplashTask", "【Facebook】开始获取Facebook深链接 ------- ");
         // Nothing is scheduled here; retries start only after the SDK calls back with no usable
@@ -136,6 +162,31 @@
     public void setConfig(SharedPreferencesHolder holder) {
     }
 
+    /**
+     * Replaces the retry schedule used from the next start on. Each value is the wait in ms before
+     * one retry, so {200, 400, 800} allows three retries and an empty array none. Null or negative
+     * values are rejected.
+     */
+    public synchronized void setRetryDelays(int... delays) {
+        if (delays == null) {
+            throw new IllegalArgumentException("retry delays must not be null");
+        }
+        for (int delay : delays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+            }
+        }
+        retryDelays = Arrays.copyOf(delays, delays.length);
+        YYLog.logD("SplashTask", "【Facebook】重试策略更新为" + Arrays.toString(retryDelays));
+    }
+
+    /**
+     * Returns a copy of the schedule the next start will use.
+     */
+    public synchronized int[] getRetryDelays() {
+        return Arrays.copyOf(retryDelays, retryDelays.length);
+    }
+
     @Override
     public void release() {
         YYLog.logE("SplashTask", "【Facebook】释放资源" );
